FundIndexData only understands a ctime that carries a time of day, such as "2021-03-05 14:30:00". Given a plain "2021-03-05", getSimpleDate() returns empty text, although that text already is the date being asked for. Screens then show a blank date, and items keyed by their date collide. A ctime holding just a year-month-day date should be accepted too and give that day as yyyy-MM-dd. Dates that do not exist, or text with something else after the day, must not be turned into a plausible date. Values with a time must keep giving what they give today.

ctime is a raw string, and getDate() reads it with a single formatter, ORIGIN_DATE_FORMAT, whose pattern is "yyyy-MM-dd HH:mm:ss". The comment above the formatters says as much: ctime must look like "2021-03-05 14:30:00". SimpleDateFormat needs every part of that pattern to be present, so a string that stops after the day fails at the space before the hour, and the parse ends in the ParseException catch with date still null.

The consequence shows up in getSimpleDate(), which is documented to give empty text when ctime did not parse. For "2021-03-05" that is the least helpful answer available, because the input already holds the whole result. Some callers fill ctime from another record's getEd() value and later use getSimpleDate() as a map key or as label text. Whether those values carry a time still has to be checked, but if they are plain dates, which is probable for at least some sources, every such item lands under the same empty key.

The smallest idea would be to fall back to the existing SIMPLE_DATE_FORMAT, since it has the right pattern. Two properties of SimpleDateFormat make that unsafe. parse(String) is satisfied with a prefix, so "2021-03-05 oops" would come out as a valid day. The formatter is also lenient by default, so "2021-02-30" would quietly roll over to 2021-03-02. Both inputs give empty text today, and a made-up date is worse than none.

So I want a separate formatter on the same pattern with leniency switched off, used through a ParsePosition so I can see how far it read. The helper returns a Date only when the position has reached the end of the text, and null otherwise. I prefer a separate DATE_ONLY_FORMAT to calling setLenient(false) on SIMPLE_DATE_FORMAT, because the latter is there to produce text and a strictness setting on it would be puzzling. The new one is static and shared like the other two, so the comment that speaks of both formatters has to be reworded.

Order matters as well. I could try the full pattern first and the date second, but then each plain date would go through a thrown and caught ParseException before it succeeds, for input that is now perfectly normal. Trying the date first avoids that, since the ParsePosition overload reports failure by returning null. It costs one cheap extra attempt for values with a time, and the result is cached in date after the first success.

The date-first order cannot take over a value that parses today. Anything ORIGIN_DATE_FORMAT accepts has a time after the day, so the date-only attempt stops before the end of the text and yields null. Take "2021-03-05 14:30:00": under the present lines it parses directly and getSimpleDate() gives "2021-03-05". Under the new lines the date-only attempt reads ten characters out of nineteen, the helper returns null, and the same ORIGIN_DATE_FORMAT call runs as before, giving the same Date and the same text.

Now take "2021-03-05" alone. At present the parse fails and the text is empty; afterwards the helper consumes all ten characters, date becomes midnight of that day in the default time zone, and getSimpleDate() gives "2021-03-05". "2021-3-5" is accepted too, because number fields in SimpleDateFormat do not insist on leading zeros when parsing, and it comes out normalised as "2021-03-05". That is useful for anything that compares or keys on the text. "2021-02-30" is refused by the strict formatter, then by the full pattern for lack of a time, so it still gives empty text.

A null ctime keeps its present treatment, because the new attempt sits inside the existing null check. An empty string fails both attempts and stays null. The full pattern keeps its leniency: tightening it would change results for values that carry a time, which nobody is asking for. The comments on setCtime, getSimpleDate() and getDate() should state the two accepted forms, since the person filling the object needs to know them.

A test should pin the two accepted forms giving the same text, the unpadded "2021-3-5" being normalised, and empty text for "2021-02-30", "2021-03-05 oops" and a null ctime. It is also worth calling getSimpleDate() twice on a plain date, so that the cached path is covered along with the first parse.

@@ -1,6 +1,7 @@
 package com.torvetix.jiahongfunds.Dto;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,16 +16,27 @@
     private static final String ORIGIN_DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String SIMPLE_DATE_FORMAT_PATTERN = "yyyy-MM-dd";
     /**
-     * Both formatters are static and shared by every instance. ctime must look like "2021-03-05
-     * 14:30:00".
+     * All formatters are static and shared by every instance. ctime must look like "2021-03-05
+     * 14:30:00" or "2021-03-05". DATE_ONLY_FORMAT reads the second form, SIMPLE_DATE_FORMAT only
+     * writes text.
      */
     private static final SimpleDateFormat ORIGIN_DATE_FORMAT = new SimpleDateFormat(ORIGIN_DATE_FORMAT_PATTERN);
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat(SIMPLE_DATE_FORMAT_PATTERN);
+    private static final SimpleDateFormat DATE_ONLY_FORMAT = new SimpleDateFormat(SIMPLE_DATE_FORMAT_PATTERN);
+
+    static {
+        // Refuse days that do not exist, e.g. "2021-02-30", instead of rolling over to March.
+        DATE_ONLY_FORMAT.setLenient(false);
+    }
 
     public void setCror(double cror) {
         this.cror = cror;
     }
 
+    /**
+     * Takes a date with a time, "2021-03-05 14:30:00", or a date alone, "2021-03-05". The text is
+     * kept as it is and only parsed when the simple date is asked for.
+     */
     public void setCtime(String ctime) {
         this.ctime = ctime;
     }
@@ -46,8 +58,9 @@
     }
 
     /**
-     * Derives and caches the date-only text, e.g. "2021-03-05 14:30:00" -> "2021-03-05". If ctime
-     * is missing or did not parse, the text is empty.
+     * Derives and caches the date-only text, e.g. "2021-03-05 14:30:00" -> "2021-03-05". A ctime
+     * without a time gives its own day, always padded: "2021-3-5" -> "2021-03-05". If ctime is
+     * missing or did not parse, the text is empty.
      */
     public String getSimpleDate() {
         if (this.simpleDate == null) {
@@ -61,11 +74,16 @@
     }
 
     /**
-     * Parses ctime once and caches it. A null ctime is not parsed. After a failed parse date
-     * stays null and the next call parses again.
+     * Parses ctime once and caches it. A null ctime is not parsed. The date-only form is tried
+     * first, as it fails without an exception; a ctime with a time then goes to the full format.
+     * After a failed parse date stays null and the next call parses again.
      */
     private Date getDate() {
         if (this.date == null && this.ctime != null) {
+            this.date = parseDateOnly(this.ctime);
+            if (this.date != null) {
+                return this.date;
+            }
             try {
                 this.date = ORIGIN_DATE_FORMAT.parse(this.ctime);
             } catch (ParseException e) {
@@ -73,6 +91,19 @@
             }
         }
         return this.date;
+    }
+
+    /**
+     * Reads text that is a date and nothing more. Returns null if anything follows the day or if
+     * the day does not exist.
+     */
+    private static Date parseDateOnly(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = DATE_ONLY_FORMAT.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
